Smoothing a coordinate series gives back only the fitted values. The run also works out an error term for every point, but that is thrown away, so callers cannot tell a well-supported point from a weak one. Nor can they see how far a source value was moved without redoing the comparison. Let callers who want it get the fitted series together with the per-point error terms and displacements, and ask which points moved further than a given amount, so that GPS jumps can be spotted. Existing callers must keep getting exactly the same array and console output.

The starting point is the end of `trace`. After the fitted series is ready, a loop fills a vector called `err`, one entry per point, from `outerP[i].getSn().value(0, 0)` plus a quadratic form in the matching row of `Xb`. Then the method prints the length and the fit and returns `fit.getData()`. Nothing reads `err` after the loop, so each call pays for the computation and drops the outcome.

That is a real loss for GPS data. A smoothed track always looks plausible, and the caller gets no hint about which parts of it rest on weak support. Two things would help: the error term, which the method already has, and the distance between the source value and the fitted one, which needs only a subtraction while both are at hand.

The obstacle is the return type. `trace` is declared to return `double[]`, and `KalmanTraceUtil` uses it that way for latitude and longitude, with `order` and `order + 1`. Changing the type would break those calls, so the richer answer needs its own entry point, and `trace` has to keep its signature.

I make the existing body the body of a new method, `traceWithError`, and let `trace` call it and return only the fitted array. There is then one smoothing run in the code, and the two methods cannot drift apart. The alternative of copying the body and trimming one copy would leave two long numerical methods to keep in step. Returning a bare `double[][]` would also work, but then every caller has to remember which index is the fit and which is the error, and both rows look alike.

So the result is a small nested class, `TraceResult`, holding `fit`, `err` and `shift`. Its constructor is private, since only the smoothing run should produce one; the enclosing class can still call it. The fields are final, and the getters return the arrays themselves. That keeps `trace` handing out the array from `fit.getData()`, exactly as it does now, with no additional copy, and because the result object goes out of scope there, no one else holds it.

For the displacement I define `shift[i]` as the source value minus the fitted value, computed in the same loop that fills `err`. The sign is worth keeping, because it says on which side of the fitted curve the reading was. With this definition, adding the fit and the shift gives back the source value up to rounding, which makes the meaning easy to check.

Take a point whose source latitude is 31.2400 and whose fitted value comes out as 31.2370. Today the caller receives 31.2370 at that index and nothing else, and has to keep the input array around to learn that the reading was 0.0030 off. With the new method the same index holds 31.2370 in the fit and about 0.0030 in the shift, and the error term for that point sits at the same index in `err`.

Finding jumps is the obvious use, so the result answers that question directly. `movedBeyond` takes a limit and returns the indices whose absolute shift is larger. For shifts of 0.0001, -0.0030 and 0.0002 with a limit of 0.001 it returns a single index, 1, because the sign is ignored. With a limit of 0.0030 it returns an empty array, because the comparison is strict. I return indices rather than values so the caller can apply them to the other coordinate or to whatever else belongs to the point.

I considered choosing the limit automatically from `err`, for example a few square roots of each term. I leave that out. The term comes from the filter's own state, and whether it is scaled to the noise in the coordinates depends on `TrackKalman`, which still has to be checked. Presenting a band as if it were in degrees could be wrong by an unknown factor. The documentation therefore calls it a relative measure for comparing points within one run, and the limit stays with the caller, who knows the unit of the data.

There are a few edges. A negative limit makes every point with a numeric shift match, which follows from the comparison and does no harm. If a shift is NaN, the comparison is false and the point is not reported; a NaN coordinate probably spoils much of the fit anyway, so a caller who may have such input should check the fit itself. The new method has the same need for at least two points as the smoothing it runs, and its documentation says so instead of changing how short input behaves.

Console output needs attention because the body prints as it goes. The print statements stay where they are, inside the body that now belongs to the new method, so a call to `trace` prints the same lines in the same order, once. A call to `traceWithError` prints them too. Quieting them would be a separate decision.

The cost is nearly unchanged. The error loop already runs on every call, and I add one array and one subtraction per point. I could skip the error work when only the fit is wanted, but that would need a switch through the method, and it is not what is missing here. The only new import is `java.util.Arrays`, for cutting the index array to its real length. The comment at the top of the file describes only the fitted series as the product, so I extend it with the two ways to call the smoothing.

A test should first pin down that `trace(y, order)` and `traceWithError(y, order).getFit()` are equal element by element for the same input. Next, all three arrays should have the length of `y`, and fit plus shift should match `y` within a small tolerance. Finally, for a smooth series with one strong spike, `movedBeyond` should return exactly the indices whose absolute shift exceeds the limit, in rising order, and an empty array when the limit equals the largest absolute shift.

@@ -4,13 +4,75 @@
  * outer chain filters the input values, and order inner chains filter the columns of a Matrix
  * built from the sample positions. Each step's filter is seeded from its predecessor, so the
  * forward loop must finish before the backward loop begins.
+ *
+ * trace returns the fitted series alone. traceWithError runs the same smoothing and also returns,
+ * for each point, an error term and the distance between the source value and the fit.
  */
 package com.aldelin.appcloud.track.kalman;
+
+import java.util.Arrays;
 
 /**
  * GPS 坐标，轨迹平滑
  */
 public class GpsTrace {
+
+    /**
+     * The outcome of one smoothing run. All arrays have one entry per source point, in source
+     * order, and are returned without copying.
+     */
+    public static class TraceResult {
+
+        private final double[] fit;
+        private final double[] err;
+        private final double[] shift;
+
+        private TraceResult(double[] fit, double[] err, double[] shift) {
+            this.fit = fit;
+            this.err = err;
+            this.shift = shift;
+        }
+
+        /**
+         * @return the smoothed series
+         */
+        public double[] getFit() {
+            return fit;
+        }
+
+        /**
+         * @return the error term of each fitted value; a relative measure for comparing points of
+         *         the same run, not a distance in the unit of the coordinates
+         */
+        public double[] getErr() {
+            return err;
+        }
+
+        /**
+         * @return source value minus fitted value for each point
+         */
+        public double[] getShift() {
+            return shift;
+        }
+
+        /**
+         * Finds the points that smoothing moved far, such as GPS jumps.
+         *
+         * @param limit distance in the unit of the coordinates
+         * @return rising 0-based indices of the points moved by more than limit, in either direction
+         */
+        public int[] movedBeyond(double limit) {
+            int[] found = new int[shift.length];
+            int count = 0;
+            for (int i = 0; i < shift.length; i++) {
+                if (Math.abs(shift[i]) > limit) {
+                    found[count] = i;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+    }
 
     /**
      * 使用卡尔曼滤波算法进行曲线拟合，平滑GPS轨迹
@@ -20,6 +82,17 @@
      * @return 平滑后的坐标序列
      */
     public static double[] trace(double[] y, int order) {
+        return traceWithError(y, order).getFit();
+    }
+
+    /**
+     * Smooths like trace, and keeps the error term and the displacement of each point.
+     *
+     * @param y source coordinates, at least two points
+     * @param order order of the fit
+     * @return the fitted series with its per-point error terms and displacements
+     */
+    public static TraceResult traceWithError(double[] y, int order) {
 
         System.out.println("source .length = " + y.length);
         int n = y.length;
@@ -113,13 +186,17 @@
         Vector fit = Xc.plus(Xb.times(eX.times(eY)));
         System.out.println("trace: The fit");
         System.out.println("trace: " + fit.toString());
+        // err adds the outer chain's own term to the part that comes from the Xb correction.
+        // shift is positive where the source value lies above the fit.
         Vector err = new Vector(n, 0.0);
+        double[] shift = new double[n];
         for (int i = 0; i < n; i++) {
             Vector Xb1 = new Vector(Xb.trans(), i);
             err.setValue(i, outerP[i].getSn().value(0, 0) + Xb1.inner(eX.times(Xb1)));
+            shift[i] = Y.value(i) - fit.value(i);
         }
         System.out.println("trace:  values -> trace .length = " + fit.getData().length);
         System.out.println("trace: " + fit.toString());
-        return fit.getData();
+        return new TraceResult(fit.getData(), err.getData(), shift);
     }
 }
